A downloaded file whose name has no recognisable extension is never opened: the user only gets the "could not open file" toast, even when the server has stated what kind of file it is. Such files should open in a suitable viewer, with the Downloads screen as the fallback when none exists. Names with a known extension should behave as today, and files of truly unknown type should still give the toast.

At present showDownload relies entirely on mMimeType, and that value comes from the file name's extension. A name without a dot has a null extension and so a null type, and the same null presumably comes back for an extension the platform's map does not know. In either case showDownload goes straight to the toast, although the file has arrived intact. Names like this do occur in the program: MediaTest starts the service with the name "recreio" for an address ending in "recreio.png".

The missing information is usually available by then. DownloadManager keeps a media type for each finished download, normally the one from the server's response, and getMimeTypeForDownloadedFile returns it for an id. I prefer that to running the address through the extension lookup, because an address often ends in a script name or an identifier, while the recorded type describes what was actually delivered. It also needs no second network request. The question only makes sense once the download has finished, so it belongs where showDownload picks the type, not where the name is first examined.

The extension must keep priority. If the name is "circular-marco.pdf", mMimeType is already "application/pdf" and that is what the viewer intent carries, whatever the server claimed; many servers label everything generically, so letting them override a good name would make things worse. I also want to leave mMimeType itself alone and work with a local value, since the field belongs to the name-based lookup and a type from one download should not linger in it.

The reported type needs some care. Intent.normalizeMimeType trims it, lowercases it and drops parameters, so "Image/PNG; charset=binary" becomes "image/png", and it passes null through. A value without a slash is no usable type, and one ending in "/octet-stream" only says that the content is bytes. I treat both as unknown, which keeps the toast for them rather than launching an intent that hardly any viewer could answer sensibly. With the name "recreio" and a recorded type of "image/png", the present lines show the toast; the new ones start ACTION_VIEW with "image/png". With the same name and "application/octet-stream", both give the toast. One further visible difference follows: if a type is now known but no activity accepts it, the user lands on the Downloads screen instead of seeing the toast, which is the existing fallback for named types and at least leads to the file.

A test should pin down four cases: no extension with a useful recorded type opens a viewer with that type; no extension with a null or octet-stream type still shows the toast; a known extension wins over a conflicting recorded type; and parameters are stripped before the intent is built. Whether the existing "recreio" case expects the toast still has to be checked, as does what the test environment's download manager returns for the recorded type. The wait is unaffected, because showDownload still sets event on both paths.

@@ -156,13 +156,15 @@
     }
 
     /**
-     * With a known MIME type it opens a viewer for it, falling back to the system Downloads screen
-     * if no activity accepts it. With no type it only shows a toast. Both paths then set event.
+     * With a type from resolveMimeType it opens a viewer for it, falling back to the system
+     * Downloads screen if no activity accepts it. With no type it only shows a toast. Both paths
+     * then set event.
      */
     private void showDownload(Uri uri) {
-        if (mMimeType != null) {
+        String mimeType = resolveMimeType();
+        if (mimeType != null) {
             Intent show = new Intent(Intent.ACTION_VIEW);
-            show.setDataAndType(uri, mMimeType);
+            show.setDataAndType(uri, mimeType);
             // NEW_TASK is required because a Service has no activity task to start into.
             show.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             show.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -188,6 +190,24 @@
 
     private void showCouldNotOpenFile() {
         Toast.makeText(this, R.string.could_not_open_file, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The type from the file name wins whenever there is one. Otherwise the type the download
+     * manager recorded for the finished download is used, so "recreio" served as "image/png" still
+     * opens as an image. Gives null when neither says anything useful.
+     */
+    private String resolveMimeType() {
+        if (mMimeType != null) return mMimeType;
+
+        // Normalizing drops parameters such as "; charset=utf-8" and passes null through.
+        String reported = Intent.normalizeMimeType(manager.getMimeTypeForDownloadedFile(downloadId));
+        if (reported == null || reported.indexOf("/") == -1) return null;
+
+        // "application/octet-stream" and the like only say that the content is bytes, which is no
+        // help in choosing a viewer.
+        if (reported.endsWith("/octet-stream")) return null;
+        return reported;
     }
 
     /**
